The payment dialog always lets the user pick the balance row, even when the balance is lower than the price. The dialog never learns the price, so the user only finds out after it has closed. Let callers pass an optional `payAmount` (a `BigDecimal`, in the currency that `balanceType` selects) to `PayTypeFunDialog.newInstance`. When the loaded balance is known to be below that amount, the balance row should look disabled, ignore taps and show the amount next to the balance. Callers that pass no amount must see the same dialog as today.

The bind step treats the balance row like any other option. It sets the icon and title, writes the balance into `tvContent`, and installs a click listener that calls `confirmFun` with the code and then `dismiss()`. Nothing in that branch compares the balance with anything. `newInstance` only takes `balanceType` and `payList`, so the dialog has no price to compare with.

The result is awkward for the user. The dialog already prints how much they hold, so it is the natural place to say that this is too little. Instead it accepts the tap, closes, and leaves the caller to deal with a choice that probably cannot succeed. The user then has to open the dialog again and pick another way to pay.

The missing piece is therefore an input, and the caller is the only one who knows it. I add `payAmount: BigDecimal? = null` as the last parameter of `newInstance`. The order detail screens and the card activation dialog call `newInstance` either with no arguments or with a payment list, so a trailing parameter with a default keeps them compiling, and null has to mean exactly what happens now. `BigDecimal` is the right type because this is money, and it is `Serializable`, so it goes into the arguments Bundle the same way `payList` does. A plain property on the fragment, set after construction, would be lost when the fragment is recreated from its arguments.

The balance side needs some care with types. The present lines only interpolate `getUserInfo()?.spal` and `getUserInfo()?.spal_shard` into strings, which works for any type, and I should not assume more than that. They are probably strings or numbers. `selectedBalance()` therefore returns `Any?`, and `isBalanceShort()` goes through `toString()` and `toBigDecimalOrNull()`. The text keeps using the raw value, so the formatting of the balance itself does not shift.

What counts as short needs a firm rule. I return true only when there is an amount, the balance parses as a number, and the balance is strictly less than the amount. If the user info has not arrived yet, or the balance is not a parseable number, the answer is false and the row stays selectable as it is now. Blocking on an unknown balance would be worse: if loading failed, a user with enough money could never choose this option.

The state also has to follow the loaded data. The existing comment in the balance branch says that the refresh after loading rebinds the row, and both helpers read `getUserInfo()` on each call instead of keeping a copy. A row that starts out selectable with unknown info therefore becomes disabled on the rebind if the loaded balance turns out to be too low. It also becomes enabled again if a stale low balance is replaced by a sufficient one.

For the look of a disabled row I use `isEnabled` and `alpha` on the row's root view. A disabled view does not run its click listener on touch, and accessibility services announce it as disabled. Hiding the balance row or removing it from the list would be simpler in one sense, but the user would lose sight of the balance and would not learn why the option is gone. A toast on tap would need a new message text, and it would still invite the tap.

The row also needs to explain itself. When the balance is short, the content text becomes the balance followed by a slash and the amount. That needs no new string resource and reads the same in every language. I print the amount with `toPlainString()` so that a value such as `BigDecimal("1E+3")` appears as 1000 and not in scientific notation.

Take `balanceType` 1, a `spal` of 3.5 and a price of 10. Today no price can be passed, the row shows the `main_app_spal` label followed by ": 3.5", and a tap calls `confirmFun` with 1 and closes the dialog. With `payAmount` set to `BigDecimal("10")`, the same label is followed by ": 3.5 / 10", the root is disabled with an alpha of 0.4, and a tap neither calls `confirmFun` nor closes the dialog.

Now take a `spal` that prints as 10.00 with the same price of 10. Kotlin's `<` on `BigDecimal` uses `compareTo`, which ignores scale, so 10.00 is not less than 10. The row stays enabled at full alpha and shows ": 10.00", just as it does at present. An exact match has to be payable, so the strict comparison is the right one.

All three branches currently repeat the same listener. Keeping three copies while only one of them depends on the balance would scatter the selection logic, so I set enabled state, alpha and listener once after the `when`. Setting the first two on every bind also matters for correctness: a view holder can be rebound to another row, and a connect wallet row must not inherit the dimmed state of a balance row.

Moving the listener out of the branches creates one trap. Today a code outside the three constants matches no branch and so gets no listener from this bind step. With a shared listener after the `when`, such a row would suddenly report its unknown code to `confirmFun`. An `else -> return` keeps that from happening, and the comment above the `when` has to say so, since it currently states that such a code matches no branch.

The order inside the listener stays as it is: `confirmFun` runs first, then `dismiss()`, and a null `confirmFun` still means that a tap only closes the dialog. I keep `item!!` there as well, because the comparison with the constants does not reliably smart cast the nullable `item`. Connect wallet and copy address never depend on the balance, so `balanceShort` is false for them whatever amount is passed.

Tests should pin down the boundary: a balance below, equal to and above the amount, including equal values with a different scale. They should also cover missing user info with an amount set, which must leave the row selectable, and a shard balance with a `balanceType` other than 1. A dialog created without `payAmount` should keep its balance text, enabled state and full alpha even at a zero balance. Finally, a rebind after the balance rises should make a disabled row tappable again.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PayTypeFunDialog : BaseDialogFragment() {
 
@@ -42,14 +43,20 @@
          * By default the list offers balance and connect wallet; the copy-address row appears only
          * when a caller adds `PAY_TYPE_COPY_ADDRESS`. The list is stored with `putSerializable`,
          * so it is cast to `Serializable` here, and `payList` casts it back to `List<Int>`.
+         *
+         * `payAmount` is the price in the currency that `balanceType` selects. When it is given
+         * and the loaded balance is lower, the balance row is shown disabled. Without it the
+         * balance row can always be picked.
          */
         fun newInstance(
             balanceType: Int = 1,
-            payList: List<Int> = listOf(PAY_TYPE_BALANCE, PAY_TYPE_CONNECT_WALLET)
+            payList: List<Int> = listOf(PAY_TYPE_BALANCE, PAY_TYPE_CONNECT_WALLET),
+            payAmount: BigDecimal? = null
         ): PayTypeFunDialog {
             val bundle = Bundle()
             bundle.putInt("balanceType", balanceType)
             bundle.putSerializable("payList", payList as Serializable)
+            bundle.putSerializable("payAmount", payAmount)
             val fragment = PayTypeFunDialog()
             fragment.arguments = bundle
             return fragment
@@ -63,6 +70,30 @@
     private val balanceType: Int by lazy {
         requireArguments().getInt("balanceType")
     }
+    /**
+     * The price to compare the balance with, or null when the caller gave none.
+     */
+    private val payAmount: BigDecimal? by lazy {
+        requireArguments().getSerializable("payAmount") as BigDecimal?
+    }
+
+    /**
+     * Balance type 1 selects the SPAL balance, any other the shard balance. It is read from the
+     * user info on every call, so a rebind after loading sees the new value.
+     */
+    private fun selectedBalance(): Any? =
+        if (balanceType == 1) getUserInfo()?.spal else getUserInfo()?.spal_shard
+
+    /**
+     * True only when the balance is known to be lower than `payAmount`. Without an amount, before
+     * user info is available, or when the balance is not a number, the row stays selectable.
+     */
+    private fun isBalanceShort(): Boolean {
+        val amount = payAmount ?: return false
+        val balance = selectedBalance()?.toString()?.toBigDecimalOrNull() ?: return false
+        return balance < amount
+    }
+
     private val payList: List<Int> by lazy {
         requireArguments().getSerializable("payList") as List<Int>
     }
@@ -79,28 +110,28 @@
                 item: Int?
             ) {
                 // Rows follow `payList` order. For example, [1, 3] gives a balance row followed by
-                // a manual transfer row. A code outside the three constants matches no branch, so
-                // its row's views are not set here.
+                // a manual transfer row. A code outside the three constants leaves through the
+                // `else` branch, so its row's views and listener are not set here.
+                val balanceShort = item == PAY_TYPE_BALANCE && isBalanceShort()
                 when (item) {
                     PAY_TYPE_BALANCE -> {
                         holder.binding.ivFun.setImageResource(R.drawable.main_app_ic_pay_type_balance)
-                        // Before user info is available, `getUserInfo()?.spal` yields null and the
+                        holder.binding.tvTitle.text =
+                            getString(R.string.main_app_wallet_balance)
+                        val label = if (balanceType == 1) {
+                            getString(R.string.main_app_spal)
+                        } else
+                            getString(R.string.main_app_space_shard)
+                        // Before user info is available, `selectedBalance()` yields null and the
                         // string template prints it as text. The refresh after loading rebinds the
                         // row with the loaded values.
-                        holder.binding.tvTitle.text =
-                            getString(R.string.main_app_wallet_balance)
-                        // balance type 1 shows the SPAL balance, any other the shard balance
-                        holder.binding.tvContent.text = if (balanceType == 1) {
-                            "${getString(R.string.main_app_spal)}: ${getUserInfo()?.spal}"
+                        val balanceText = "$label: ${selectedBalance()}"
+                        // A short balance is followed by the price, for example "3.5 / 10", so the
+                        // user can see why the row is disabled.
+                        holder.binding.tvContent.text = if (balanceShort) {
+                            "$balanceText / ${payAmount?.toPlainString()}"
                         } else
-                            "${getString(R.string.main_app_space_shard)}: ${getUserInfo()?.spal_shard}"
-                        // The callback runs before `dismiss`, so the caller gets the code while
-                        // the dialog is still showing. With `confirmFun` null, a tap only closes
-                        // the dialog.
-                        holder.binding.root.setOnClickListener {
-                            confirmFun?.invoke(item!!)
-                            dismiss()
-                        }
+                            balanceText
                     }
                     PAY_TYPE_CONNECT_WALLET -> {
                         holder.binding.ivFun.setImageResource(R.drawable.main_app_ic_pay_type_connect_wallet)
@@ -108,10 +139,6 @@
                             getString(R.string.main_app_lian_shang_wallet)
                         holder.binding.tvContent.text =
                             getString(R.string.main_app_lian_shang_wallet_des)
-                        holder.binding.root.setOnClickListener {
-                            confirmFun?.invoke(item!!)
-                            dismiss()
-                        }
                     }
                     PAY_TYPE_COPY_ADDRESS -> {
                         holder.binding.ivFun.setImageResource(R.drawable.main_app_ic_pay_type_shou_dong_zhuan)
@@ -119,11 +146,19 @@
                             getString(R.string.main_app_zhuan_zhang_shoudong)
                         holder.binding.tvContent.text =
                             getString(R.string.main_app_zhuan_zhang_shoudong_des)
-                        holder.binding.root.setOnClickListener {
-                            confirmFun?.invoke(item!!)
-                            dismiss()
-                        }
                     }
+                    // Without this, the shared listener below would report unknown codes.
+                    else -> return
+                }
+                // Both values are set on every bind, because a holder may have shown a disabled
+                // balance row before. A disabled root does not run its click listener on touch.
+                holder.binding.root.isEnabled = !balanceShort
+                holder.binding.root.alpha = if (balanceShort) 0.4f else 1f
+                // The callback runs before `dismiss`, so the caller gets the code while the dialog
+                // is still showing. With `confirmFun` null, a tap only closes the dialog.
+                holder.binding.root.setOnClickListener {
+                    confirmFun?.invoke(item!!)
+                    dismiss()
                 }
 
             }
